Rows can only be built for inequalities: both builders always add a slack term. An equality between two variables with an offset has no builder. Callers have to assemble the terms by hand, and the sign convention the existing builders use is easy to get wrong.

Today the row offers two builders, createRowLessOrEqual and createRowGreaterOrEqual. Both take a, b, a slack variable and an integer offset i. Both store |i| as the constant, with the sign flipped when i is negative, and add −a + b ± slack or its negation. A relation without slack, such as a fixed distance between a and b, has no builder. The caller either hand-writes the addVariable calls against rowVariables or passes something as slack. Passing a null slack would probably fail inside the sparse row, and a real slack variable would change the meaning of the row.

I want a third builder that follows exactly the same convention as the other two and simply leaves the slack term out. I considered making slack optional in createRowLessOrEqual, skipping it when null. I rejected that because it hides a different relation behind a name that says "less or equal", and it changes what a null argument means for an existing entry point. A separate method with its own name keeps the existing builders untouched. It also makes the intent readable at the call site. The class header says the builders cover a/b/slack relations, so that sentence needs to mention equalities as well.

The edge cases mirror the existing builders. When i is 0 the constant is left as it was, which is the same quirk the siblings have, and I keep it for consistency rather than silently diverging. A negative i is negated and the coefficients flip. No slack is created, so the row has only the two terms. If a and b are the same variable, the coefficients cancel in the sparse row. That is the sparse row's business, not this method's. A test should pin down the constant and both coefficients for a positive, a negative and a zero offset, and check that the row has exactly two terms.

For example, with i = 3 the new builder yields constant 3 with −1 for a and +1 for b. With i = −5 it yields constant 5 with +1 for a and −1 for b. The present code has no builder that produces either row without a slack term.

@@ -1,7 +1,7 @@
 /*
  * One row of a linear system, printed as pivot = constant + Σ coefficient·variable, with its terms
- * held in a SparseRowVariables tied to the shared cache. Builders add the terms for a/b/slack
- * relations, getPivotCandidate picks a variable to enter, and setPivotVariable solves the row for
+ * held in a SparseRowVariables tied to the shared cache. Builders add the terms for a/b equalities
+ * and a/b/slack relations, getPivotCandidate picks a variable to enter, and setPivotVariable solves the row for
  * that variable. removeVariable and substituteRow fold known values or other rows into this one.
  * When removal, or substitution on a row that has a pivot, leaves no terms, finished and the
  * system's changed flag are set.
@@ -79,6 +79,31 @@
             rowVariables.addVariable(a, 1.0f);
             rowVariables.addVariable(b, -1.0f);
             rowVariables.addVariable(slack, 1.0f);
+        }
+    }
+
+    /**
+     * Same sign convention as createRowLessOrEqual but without a slack term: −a + b for i ≥ 0,
+     * and a − b with constant −i when i is negative. When i = 0 the constant keeps its previous
+     * value.
+     */
+    public final void createRowEquals(SolverVariable a, SolverVariable b, int i) {
+        boolean revert = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                revert = true;
+            }
+
+            this.constant = (float)i;
+        }
+
+        if (!revert) {
+            rowVariables.addVariable(a, -1.0f);
+            rowVariables.addVariable(b, 1.0f);
+        } else {
+            rowVariables.addVariable(a, 1.0f);
+            rowVariables.addVariable(b, -1.0f);
         }
     }
 
